On a product card, nothing tells the shopper that the order limit has been reached. The add and plus buttons look the same as before, and a tap on them is silently ignored. The controls may even fold away a moment after such a tap, so the card seems broken.

Please make both buttons look inactive while the quantity cannot go up. A tap on plus at the limit should keep the controls open for the usual delay, as a tap on the count should, even when a basket update goes out meanwhile. Quantities and update timing must stay as they are.

The limit is enforced today in onAddClicked and onPlusClicked, and both do it the same way: if count is below maxCount they increase it and call scheduleBasketUpdate, otherwise they return without doing anything. The check itself is right. What is missing is any sign of it, because setControlsVisible chooses the layout from controlsVisible and count and never looks at maxCount when it shows the add button. A shopper at the limit therefore sees a normal button that does not react.

There is a second effect that makes the silence worse. When the last permitted tap raises count, scheduleBasketUpdate posts sendBasketUpdate with a delay of resetDelayMillis, which is 1200 ms, and sendBasketUpdate ends with setControlsVisible(false). An ignored tap does not move that moment. Someone tapping quickly towards the limit is likely to tap once too often, and the controls then close soon after that extra tap.

Take a limit of 3 and a count of 2. A plus tap at 0 ms makes the count 3 and schedules the update for 1200 ms. A second plus tap at 800 ms evaluates 3 < 3, which is false, so nothing happens. At 1200 ms the update is sent with quantity 3 and the controls collapse, only 400 ms after the shopper last touched the card. With the new behaviour the plus button is already dimmed after the first tap, the tap at 800 ms moves the collapse to 2000 ms, and the update still leaves at 1200 ms with quantity 3.

For the visual part I set the alpha of imageOne and imageTwo at the top of the controlsVisible branch in setControlsVisible. The value is 1f when the count can still rise and limitReachedAlpha, 0.4f, when it cannot. Doing it there, before the count decides which button is visible, means every redraw writes both values. That matters because a RecyclerView adapter reuses these holders through onBindViewHolder: a button dimmed for one product must not stay dimmed for the next one whose controls are drawn.

I considered setEnabled(false) on the plus button and decided against it. A disabled view does not deliver clicks to its listener, so the tap at the limit could no longer extend the time the controls stay open. It would also depend on the icon having a disabled appearance, which I would have to check. Alpha works with whatever drawable is in place and leaves the listener active. The price is that a screen reader does not learn that the button is inactive, and that would need its own wording.

The comparison goes into one small property, canAddMore, which is count < maxCount. The two handlers and the drawing code all use it, so the look of the button and the effect of a tap cannot drift apart. I keep the strict comparison instead of testing whether count equals maxCount, because the basket may already hold more than the limit. With a count of 5 and a limit of 3, plus is dimmed, and it stays dimmed at 4 and at 3. It becomes fully opaque again at 2, the first count from which a plus tap works.

The same property covers the case that the comment in onAddClicked describes. With maxCount still at 0 and a count of 0, the add tap does nothing, since 0 < 0 is false. Today the add button looks usable there, and now it is dimmed. I leave its tap without effect, because at count 0 the card shows only the add button and there are no expanded controls to hold open. Whether maxCount should ever be 0 for an orderable product is a separate question about how the limit is computed, and I do not touch it.

For the timer, onHoldStarted already has the sequence I need: expand the controls, remove hideRunnable, and post it again after resetDelayMillis. I move that body into keepControlsOpen and call it both from onHoldStarted and from onPlusClicked when the limit is reached. Calling scheduleBasketUpdate with the unchanged count would be shorter, but it would send another basket update for a quantity that has not changed, and it would also postpone an update that is already waiting. A tap that changes nothing should have no effect on the basket.

Reposting hideRunnable is not enough by itself, because sendBasketUpdate collapses the controls regardless of any collapse timer. In the example the controls would still close at 1200 ms. I therefore keep a flag, collapsePending, which is true while hideRunnable is waiting. When it is set, sendBasketUpdate sends the update as before and leaves the collapse to hideRunnable. This also affects a tap on the count while an update is waiting: the comment above onHoldStarted promises that each such tap restarts the window, and that now holds in this situation too.

The flag has to be cleared in two places. hideControls clears it when the runnable runs. scheduleBasketUpdate must clear it as well, because removeCallbacksAndMessages(null) discards the waiting hideRunnable together with everything else on the handler. Without that reset, a tap on the count followed by an accepted plus tap would leave the flag set with no runnable behind it, and the controls would stay open after the update. I prefer the flag to asking the handler, since Handler.hasCallbacks is only public from API level 29 and the minimum level of the app is something I would have to check.

One limitation remains to be checked. If basketItemUpdate leads the adapter to bind the card again straight away, the new bind probably draws the controls collapsed, and the extended window ends early. That would be a consequence of the rebind and not of the timers, and it does no harm to the quantity. The constructor and bind keep their signatures, so ProductAdapter creates and binds holders exactly as it does now.

A test should drive the main looper's clock and pin down the example: one basketItemUpdate with quantity 3 at 1200 ms, controls still visible just after it, and collapsed at 2000 ms. It should also check that a plus tap at the limit with no update waiting never calls basketItemUpdate. A count tap followed by an accepted plus tap must still end collapsed once the update is sent. For the drawing, counts of 2, 3 and 5 against a limit of 3 should give an alpha of 1f, 0.4f and 0.4f on the plus button, and rebinding the holder to an orderable product below its limit should bring back 1f.

@@ -4,7 +4,9 @@
  * appear, and setControlsVisible draws them from controlsVisible and count. Taps change count
  * locally and schedule one delayed basketItemUpdate, so rapid taps collapse into a single call
  * with the final quantity, after which the controls collapse. Tapping the count only expands the
- * controls and re-arms a collapse timer on the same handler.
+ * controls and re-arms a collapse timer on the same handler. While count cannot rise any further,
+ * the add and plus buttons are dimmed, and a tap on the dimmed plus re-arms that timer too. A
+ * basket update sent while the timer is running leaves the controls open until the timer ends.
  */
 package app.homepage
 
@@ -40,7 +42,7 @@
      */
     private val handler = Handler()
     /**
-     * Posted by onHoldStarted, which removes only this runnable, so a pending basket update
+     * Posted by keepControlsOpen, which removes only this runnable, so a pending basket update
      * survives re-expansion.
      */
     private val hideRunnable = Runnable { hideControls() }
@@ -63,6 +65,22 @@
      * Delay in milliseconds before a basket update is sent and before expanded controls collapse.
      */
     private var resetDelayMillis: Long = 1200
+    /**
+     * Opacity of the add and plus buttons while the limit blocks them; otherwise they are drawn
+     * fully opaque.
+     */
+    private val limitReachedAlpha: Float = 0.4f
+    /**
+     * True while hideRunnable is waiting on the handler. sendBasketUpdate then leaves the collapse
+     * to that runnable.
+     */
+    private var collapsePending: Boolean = false
+    /**
+     * Whether one more item fits under maxCount. It is also false when the basket already holds
+     * more than the limit, for example count 5 with maxCount 3.
+     */
+    private val canAddMore: Boolean
+        get() = count < maxCount
 
     /**
      * getDimension returns pixels as a float, and toInt truncates, so 16.5 becomes 16.
@@ -312,6 +330,12 @@
      */
     private fun setControlsVisible(visible: Boolean) {
         if (controlsVisible) {
+            // Both the add button (imageOne) and the plus button (imageTwo) get their alpha on
+            // every call, so a recycled holder does not keep the dimming of an earlier product.
+            val increaseAlpha = if (canAddMore) 1f else limitReachedAlpha
+            view.imageOne.setAlpha(increaseAlpha)
+            view.imageTwo.setAlpha(increaseAlpha)
+
             if (count == 0) {
                 view.imageOne.setVisibility(View.VISIBLE)
                 view.imageFive.setVisibility(View.GONE)
@@ -370,6 +394,8 @@
      */
     private fun scheduleBasketUpdate(newCount: Int, item: SENProductDetails) {
         handler.removeCallbacksAndMessages(null)
+        // hideRunnable was discarded with the rest, so the update has to collapse the controls.
+        collapsePending = false
         handler.postDelayed(
             { sendBasketUpdate(item, newCount) },
             resetDelayMillis
@@ -378,27 +404,34 @@
     }
 
     private fun sendBasketUpdate(item: SENProductDetails, quantity: Int) {
-        // The card's total count is passed with the mode string "INCREMENT", and the controls then
-        // collapse.
+        // The card's total count is passed with the mode string "INCREMENT". The controls then
+        // collapse, unless a later tap has restarted the collapse window; in that case
+        // hideRunnable collapses them when the window ends.
         basketManager.basketItemUpdate(item, quantity, "INCREMENT")
-        setControlsVisible(false)
+        if (!collapsePending) {
+            setControlsVisible(false)
+        }
     }
 
     // Button handlers
 
     private fun onAddClicked(item: SENProductDetails, view: View) {
         // With maxCount still at 0 the add tap does nothing, because count cannot rise above the
-        // limit.
-        if (count < maxCount) {
+        // limit; the button is drawn dimmed in that case.
+        if (canAddMore) {
             count++
             scheduleBasketUpdate(count, item)
         }
     }
 
     private fun onPlusClicked(item: SENProductDetails, view: View) {
-        if (count < maxCount) {
+        if (canAddMore) {
             count++
             scheduleBasketUpdate(count, item)
+        } else {
+            // At the limit the quantity is unchanged, so no basket update is scheduled; the tap
+            // only keeps the controls from collapsing under the user's finger.
+            keepControlsOpen()
         }
     }
 
@@ -416,14 +449,24 @@
      * controls open.
      */
     private fun onHoldStarted(view: View) {
+        keepControlsOpen()
+    }
+
+    /**
+     * Expands the controls and restarts the collapse window. Only the collapse is rescheduled, so
+     * a pending basket update is still sent at its own time.
+     */
+    private fun keepControlsOpen() {
         setControlsVisible(true)
         handler.removeCallbacks(hideRunnable)
         handler.postDelayed(
             hideRunnable, resetDelayMillis
         )
+        collapsePending = true
     }
 
     private fun hideControls() {
+        collapsePending = false
         setControlsVisible(false)
     }
 
